Building an MGRS grid layer for a model without a geographic reference is only half handled: labels get a default ellipsoid, but the build then fails with an exception as soon as the rest of the grid is set up. Such a model, including one with no reference at all, should yield a layer that uses a default datum throughout, so lines and labels agree. Geographically referenced models must behave as before.

createStylerSupport treats the model reference in two contradictory ways. At the top it starts from TLcdEllipsoid.DEFAULT and takes the ellipsoid from the reference only when that is an ILcdGeoReference, and the comment there promises a fallback. Further down, the same reference is cast to ILcdGeoReference without any check, and its datum feeds both the data providers and the TLcdGeodeticReference of the styler support. The fallback therefore serves MgrsGridLabelProvider alone, and the method never gets far enough to return anything that uses it.

Two inputs show this. For a model whose reference is some non-geographic type, ellipsoid stays at TLcdEllipsoid.DEFAULT, the label provider is created, and the cast then throws a ClassCastException. For a model whose getModelReference() returns null, the instanceof test is false and the cast lets null through, so modelReference.getGeodeticDatum() throws a NullPointerException. With the new lines both inputs get a new TLcdGeodeticDatum, whose ellipsoid goes to the label provider and the data providers and which itself goes into the geodetic reference. For a geographic reference with datum D, all three still receive D or its ellipsoid, as they do now.

I could reject such a model with an IllegalArgumentException, but the existing comment states that falling back is intended, so I complete that behaviour instead of reversing it. Guarding only the cast, with a second fallback beside the first, would also stop the exceptions, yet it would leave two decisions that can drift apart. The root cause is that the reference is interpreted twice, so I resolve the datum once, in a small private helper, and derive the ellipsoid from it. Labels and lines then cannot end up on different ellipsoids.

The fallback has to be a datum and not just an ellipsoid, because TLcdGeodeticReference is built from a datum. The no-argument TLcdGeodeticDatum is the natural choice; it is probably based on the same ellipsoid as TLcdEllipsoid.DEFAULT, which is worth confirming in a test. Even if the two differed, the grid would stay consistent with itself, since everything comes from the one datum. A geographic reference that returns a null datum is a broken reference, not a missing one, and I leave that failing as it does today. The add-on that supplies the grid model creates it with TLcdEllipsoid.DEFAULT, so it probably always takes the geographic branch and sees no difference.

A test should build a layer for a model with a null reference and for one with a non-geographic reference, and expect a layer in both cases. Whether the builder's own model validation lets such models through still has to be checked; if it does not, the test has to reach this method another way. A third case should use a geographic reference on a non-default ellipsoid and pin down that this ellipsoid is still the one used, so the fallback cannot quietly replace a real datum.

@@ -1,7 +1,9 @@
 package com.luciad.view.lightspeed.painter.grid.mgrs;
 
 import com.luciad.geodesy.ILcdEllipsoid;
+import com.luciad.geodesy.ILcdGeodeticDatum;
 import com.luciad.geodesy.TLcdEllipsoid;
+import com.luciad.geodesy.TLcdGeodeticDatum;
 import com.luciad.internal.samples.lightspeed.grid.mgrs.MGRSGridStyleDefaults;
 import com.luciad.internal.view.lightspeed.painter.adaptive.ILinAdaptiveGeometryProvider;
 import com.luciad.internal.view.lightspeed.painter.adaptive.ILinAdaptiveLabelProvider;
@@ -228,27 +230,32 @@
   }
 
   private TLinAdaptiveStylerSupport createStylerSupport( ILcdModel aModel, TLspMGRSGridStyle aStyle ) {
-    ILcdEllipsoid ellipsoid = TLcdEllipsoid.DEFAULT;
-    // Falls back to the default ellipsoid when the model reference is not geographic.
-    if (aModel.getModelReference() instanceof ILcdGeoReference) {
-      ILcdGeoReference geoReference = (ILcdGeoReference) aModel.getModelReference();
-      ellipsoid = geoReference.getGeodeticDatum().getEllipsoid();
-    }
+    // The datum is resolved once, so that lines and labels are always based on the same ellipsoid.
+    ILcdGeodeticDatum datum = getGeodeticDatum(aModel);
+    ILcdEllipsoid ellipsoid = datum.getEllipsoid();
 
     TLinScaleBasedStyleSupport<TLinMGRSGridStyleProviderUtil.GridType, GridStyleInfo> styleSupport = createStyleSupport(aStyle);
 
     ILinAdaptiveGeometryProvider gridGeometryProvider = new MGRSGridGeometryProvider(styleSupport);
     ILinAdaptiveLabelProvider gridLabelProvider = new MgrsGridLabelProvider(styleSupport, ellipsoid);
 
-    // The data providers and the styler's geodetic reference take their datum from the model
-    // reference.
-    ILcdGeoReference modelReference = (ILcdGeoReference) aModel.getModelReference();
     Collection<ILinAdaptiveDataProvider> gridDataProviders = TLinMGRSGridLayerUtil.createGridDataProviders(
-        modelReference.getGeodeticDatum().getEllipsoid(), styleSupport, false);
+        ellipsoid, styleSupport, false);
     double boundsIncrementFactor = 1;
     return new TLinAdaptiveStylerSupport(
         gridDataProviders, gridGeometryProvider, gridLabelProvider, boundsIncrementFactor,
-        new TLcdGeodeticReference(modelReference.getGeodeticDatum()));
+        new TLcdGeodeticReference(datum));
+  }
+
+  /**
+   * Returns the geodetic datum of the model's reference. Falls back to a default datum when the
+   * model has no reference, or when its reference is not geographic.
+   */
+  private static ILcdGeodeticDatum getGeodeticDatum( ILcdModel aModel ) {
+    if (aModel.getModelReference() instanceof ILcdGeoReference) {
+      return ((ILcdGeoReference) aModel.getModelReference()).getGeodeticDatum();
+    }
+    return new TLcdGeodeticDatum();
   }
 
   private void installBodyPainter( TLspLayer aLayer, TLspMGRSGridStyle aStyle, TLinAdaptiveStylerSupport aStyler ) {
